When the test driver's race times out, the key it was holding stays pressed in the emulator. Anything that runs afterwards in the same JVM sees a phantom steering or throttle key. A race that is already over also gets a release of key code 0. Neither should happen.

The drive loop in driveToFinish holds one key at a time: '2' to accelerate, '1' or '3' to steer. It tracks that key in the local `key`, which starts at 0. A key is released only when the choice changes, and once more after the loop ends at state 55.

There are two exits where this goes wrong. The first is the timeout branch. It throws the AssertionError straight away, so whatever key is held at that moment stays down in the display. The game thread keeps seeing it as pressed for as long as that game lives, which is probably until the next start() or restart() replaces it. The second is the final release, which is unconditional. If the race is already at state 55 when driveToFinish is called, the loop body never runs, `key` is still 0, and keyReleased(0) is sent to the display as if it were a real key code.

One fix would be to wrap the whole loop in try/finally. That would also cover failures inside the reflection read of "vehicle". But it means re-indenting the entire loop for a case that is far less likely than the timeout. Instead I release the held key in the timeout branch just before throwing, and I guard the final release with `key != 0`. This matches the loop's own rule, which already skips the release when `key` is 0 before pressing a new key.

Take a timeout while steering left. Today, `key` is '1', the AssertionError "the race did not finish in time" is thrown, and '1' stays pressed. With the fix, keyReleased('1') is sent first and then the same error is thrown. Now take a call made when race.state is already 55. Today it sends keyReleased(0). With the fix it sends nothing. In a normal finish the last key, for example '2', is released exactly as before. A test for this would force a tiny `millis`, catch the error, and check that the game no longer sees a key held.

@@ -194,6 +194,11 @@
         long end = System.currentTimeMillis() + millis;
         while (race.state != 55) {
             if (System.currentTimeMillis() > end) {
+                // The held key is let go before failing, so the game is not left with a key down
+                // for whatever runs next in this JVM.
+                if (key != 0) {
+                    display().keyReleased(key);
+                }
                 throw new AssertionError("the race did not finish in time");
             }
             Dashboard car = (Dashboard) field(race, "vehicle");
@@ -231,7 +236,10 @@
             }
             Thread.sleep(30);
         }
-        // Releases the last held key once the results are up (state 55).
-        display().keyReleased(key);
+        // Releases the last held key once the results are up (state 55). No key is held if the
+        // race was already over when the drive began, and then nothing is released.
+        if (key != 0) {
+            display().keyReleased(key);
+        }
     }
 }
